The code that turns the recordings array into video formats is hard to read and maintain. It sits inside the assignment to formats, several scope functions deep, so it is not obvious which object each unqualified name belongs to. The file size is also read through a fallback that can never make a difference. Please separate the conversion of recordings from the filling in of the video, and drop the redundant fallback. This is a pure cleanup: the same recordings must be kept in the same order, with the same field values, and malformed data must fail as it does today.

The assignment to formats does two jobs at once. It stores a list on the video, and it also holds the whole conversion of recordings: fetching the array, looping over it, filtering on mime_type and filling in each VideoFormat. All of that is written inside mutableListOf<VideoFormat>().apply, which itself sits in the block that sets videoTitle and thumbnailUrl. The list, the recording and the new VideoFormat each bring their own apply or let, so the lines that matter most are also the ones indented furthest.

The depth costs more than width. Inside the inner apply, a bare name such as height or videoLink could in principle come from the VideoFormat, from the list or from the object whose videoTitle is being set. The bare add call depends on the list being an implicit receiver. The compiler resolves all of this correctly today, but a reader has to work it out, and a property added to one of those classes later could make it harder still.

The size handling is a separate piece of noise. It calls firstSuccessful with 0L and a lambda that returns recording.optLong("size"). From its name and arguments, firstSuccessful probably returns the result of the first lambda that does not throw, and otherwise the default. But optLong does not throw for a missing or non-numeric value, because it already returns 0 in that case. The default and the lambda's own fallback are therefore the same number, and the wrapper protects against nothing. Calling optLong directly says the same thing in one line, and the firstSuccessful import can go with it.

I want the conversion in a private function, videoFormatsFrom, which takes the JSONArray and returns a MutableList<VideoFormat>. Returning the mutable type matters, because the current expression has exactly that type and I do not want to depend on how formats is declared. The function needs only the array, so passing the array rather than the whole event object keeps its input narrow. It also leaves getJSONArray("recordings") at the assignment, next to the two getString calls, where the comment about a missing recordings key still applies. The one new import this needs is org.json.JSONArray.

I considered a chain of map and filter over the indices instead of a loop. It would be a little shorter, but the loop already reads well once it is no longer nested, and keeping it makes it easy to see that the order of evaluation is unchanged. I also leave the split on the slash alone. Something like substringAfter looks tidier, but it gives a different result for a value with no slash or with more than one, and this work should not alter results.

Two recordings show the equivalence. Take one with mime_type "video/mp4", size 700 and height "1080", followed by one with mime_type "audio/mpeg". The present lines produce a single VideoFormat with videoSize 700, videoFormat "mp4" and height "1080", and they skip the audio entry. The new lines make the same contains("video") check and read the same keys, so they give the same single entry. If the first recording has no size, optLong yields 0 in both versions, so videoSize is 0 either way.

Failures should also stay as they are. The title and thumb_url are still read before recordings, so if several keys are missing, the same one is reported first. Within a recording, mime_type is still read for every entry, including those that are then skipped, while recording_url and height are read only for video entries. An exception from any of these still leaves before formats is assigned. Callers construct the class with new MediaCCC() and no arguments, and a private function does not affect that.

A test should pin down the behaviour rather than the new function. It could use a recordings array that mixes video/mp4, audio/mpeg and video/webm, and check that two formats come out in array order as "mp4" and "webm". One entry without size should give 0, and a mime_type of just "video" should be kept with an empty videoFormat. An entry without recording_url should still raise JSONException if it is a video and be ignored if it is audio.

@@ -12,8 +12,8 @@
 import com.solletor.lib_getlink_for_browser.model.Video
 import com.solletor.lib_getlink_for_browser.model.VideoFormat
 import com.solletor.lib_getlink_for_browser.utils.findGroup
-import com.solletor.lib_getlink_for_browser.utils.firstSuccessful
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MediaCCC : BaseExtractor {
@@ -38,35 +38,35 @@
                         // recordings is missing.
                         videoTitle = json.getString("title")
                         thumbnailUrl = json.getString("thumb_url")
-                        formats = mutableListOf<VideoFormat>().apply {
-                            val recordings = json.getJSONArray("recordings")
-
-                            for (i in 0 until recordings.length()) {
-                                recordings.getJSONObject(i).let { recording ->
-                                    val mimeType = recording.getString("mime_type")
-
-                                    // "video/mp4" is kept; "audio/mpeg" and other non-video
-                                    // recordings are skipped.
-                                    if (mimeType.contains("video")) {
-                                        add(VideoFormat().apply {
-                                            videoLink = recording.getString("recording_url")
-                                            videoSize = firstSuccessful(
-                                                0L,
-                                                { recording.optLong("size") }
-                                            )
-                                            // "video/webm" gives "webm"; a MIME type with no slash
-                                            // gives an empty string.
-                                            videoFormat = mimeType.split("/").elementAtOrNull(1).orEmpty()
-                                            height = recording.getString("height")
-                                        })
-                                    }
-                                }
-                            }
-                        }
+                        formats = videoFormatsFrom(json.getJSONArray("recordings"))
                     }
                 }
             }
 
         return video
     }
+
+    // Returns one format per video recording, in the order of the array.
+    private fun videoFormatsFrom(recordings: JSONArray): MutableList<VideoFormat> {
+        val videoFormats = mutableListOf<VideoFormat>()
+
+        for (i in 0 until recordings.length()) {
+            val recording = recordings.getJSONObject(i)
+            val mimeType = recording.getString("mime_type")
+
+            // "video/mp4" is kept; "audio/mpeg" and other non-video recordings are skipped.
+            if (mimeType.contains("video")) {
+                videoFormats.add(VideoFormat().apply {
+                    videoLink = recording.getString("recording_url")
+                    // optLong gives 0 when size is missing.
+                    videoSize = recording.optLong("size")
+                    // "video/webm" gives "webm"; a MIME type with no slash gives an empty string.
+                    videoFormat = mimeType.split("/").elementAtOrNull(1).orEmpty()
+                    height = recording.getString("height")
+                })
+            }
+        }
+
+        return videoFormats
+    }
 }
